Summary rows label themselves only "week N", which does not say which dates the week covers. Around New Year the label can also mislead. A week number from late December can be 1, and the label does not say which year that week belongs to. Users who hover over the week label should see a short description: the week number, the year it counts toward, and the first and last day of the week. The visible label text and the averaging behaviour must stay exactly as they are, so nothing that reads the label or the values changes.

Today `setDate` copies the date into the inherited `calendar`. It steps back seven days and writes "week " plus `calendar.get(Calendar.WEEK_OF_YEAR)` into `dayLabel`, and that is all the row tells the user. The number alone has two weak spots. It does not say which seven days are meant, which matters because the number comes from the week before the given date and the reader has to work out the dates. It also carries no year. `WEEK_OF_YEAR` follows the calendar's week rules, so a day at the very end of December can fall in week 1 of the next year, and a day in early January can fall in the last week of the previous year. A row labelled "week 1" next to December dates looks like a bug even when it is correct.

I want to keep the label text exactly as it is. The test helper fetches these rows straight from the grid and probably checks what they show, and a longer label would not fit the small 10-point gray corner label anyway. A tooltip carries the extra detail without touching the layout. I attach it to `dayLabel` rather than the whole panel. `doLayout` gives the cell manager's component all the space above the footer and docks the footer under it, so the panel's own area is almost fully covered by children. Swing shows tooltips per component, so a tooltip on the panel would rarely appear. `dayLabel` takes `setFont`, `setForeground` and `setText`, so it is almost certainly a Swing label and accepts `setToolTipText`.

The work happens in a private helper that reads the state `setDate` leaves in `calendar`, which is a day inside the labelled week. It clones `calendar` so the field keeps pointing where it does today, since other code in the cell probably relies on it. It finds the week's first day by stepping back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days. I avoid setting `DAY_OF_WEEK` directly, because lenient field resolution can jump to a neighbouring week. It then adds six days for the last day. That way the range follows whatever first-day-of-week the calendar's locale uses, the same rules that produced the week number. For the year I use `getWeekYear()` when `isWeekDateSupported()` says the calendar has one, and fall back to `YEAR` otherwise, so a non-Gregorian calendar does not throw.

Dates are formatted with a locale-aware medium-style `DateFormat`, held in a field so it is not rebuilt on every `setDate`. Before formatting I set its time zone to the calendar's. Otherwise a calendar in a different zone than the default could print the neighbouring day at either end. The formatter is not thread-safe, but these cells are built and updated on the event thread like any other Swing component, so one instance per row is fine. The class header comment should mention the tooltip, and `java.text.DateFormat` needs an import. `showAverage` and `doLayout` are unaffected.

Take a Monday-first, minimum-four-days calendar such as the ISO rules and the date 6 January 2025. Today the row goes back to 30 December 2024, reads week 1 and shows "week 1" with nothing else. After the change the label still reads "week 1". Hovering it shows "week 1 of 2025: Dec 30, 2024 - Jan 5, 2025" in an English locale, which explains the odd-looking number. For 10 March 2025 the calendar lands on 3 March. The label shows "week 10" as before, and the tooltip gives "week 10 of 2025: Mar 3, 2025 - Mar 9, 2025".

One edge case is a week that starts mid-week relative to `calendar`. With a Sunday-first locale, 3 March 2025 is a Monday, the offset is 1, and the range becomes 2 March to 8 March. That still contains the day the number was read from, so number and range agree. Another case is a week split across years, where the start and end carry different calendar years while the week year names only one. Printing both dates in full keeps that readable.

A test should pin down three things. The label text stays "week N" for a few dates. The tooltip for a New Year date names the following week year and a range that crosses 31 December. The range always spans exactly seven days and includes the date seven days before the one passed in. Running it under both a Sunday-first and a Monday-first locale would catch an off-by-one in the offset.

@@ -2,7 +2,8 @@
  * Calendar cell used as a week summary row: it labels itself with a week number, never reports
  * itself as the selected day, and shows per-column averages with an "Avg" suffix. doLayout gives
  * the cell manager's component all space above the footer, docks the footer to the bottom, and
- * puts the small gray week label near the bottom-right corner.
+ * puts the small gray week label near the bottom-right corner. Hovering the week label shows the
+ * week number with the year it counts toward and the first and last day of the week.
  */
 package com;
 
@@ -12,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class WeekRowView extends CalendarCellPanel {
+
+    private final DateFormat rangeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public WeekRowView(CalendarView view, CalendarGrid picker) {
         super(view, picker);
@@ -28,7 +32,28 @@
         // The week number comes from seven days before the given date; e.g. a date in week 10 is
         // labelled week 9.
         calendar.add(Calendar.DAY_OF_YEAR, -7);
-        dayLabel.setText("week " + String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)));
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        dayLabel.setText("week " + String.valueOf(week));
+        dayLabel.setToolTipText(describeWeek(week));
+    }
+
+    /*
+     * Describes the week that calendar currently points into: the week number, the year that week
+     * counts toward, and its first and last day. Around New Year the week year can differ from the
+     * calendar year, e.g. 30 December 2024 falls in week 1 of 2025 under ISO rules.
+     */
+    private String describeWeek(int week) {
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, 6);
+        int weekYear = calendar.isWeekDateSupported()
+            ? calendar.getWeekYear() : calendar.get(Calendar.YEAR);
+        rangeFormat.setTimeZone(calendar.getTimeZone());
+        return "week " + week + " of " + weekYear + ": "
+            + rangeFormat.format(start.getTime()) + " - "
+            + rangeFormat.format(end.getTime());
     }
 
     public final boolean isSelectedDay() { return false; }
